When the end-of-call interstitial fails to show, the please-wait overlay is removed and nothing records why. The AdMob failure callback ignores its error. The ironSource listener reads the error message or network name and then throws it away. Developers reading logcat cannot tell which network served the interstitial, whether it loaded, or why showing it failed. Those reasons should be logged under the activity's tag.

The activity declares a TAG of "CallEndAlert" but never logs anything with it. Apart from one printStackTrace in checkUEHAndFinish, its only trace is the numeric AnrTracker entries. In showInterstitialAd, the AdMob FullScreenContentCallback records tracker code 95 in onAdFailedToShowFullScreenContent and hides the overlay, but the AdError it receives is never looked at. The ironSource LevelPlayInterstitialListener is worse. onAdLoadFailed stores ironSourceError.getErrorMessage() in a local that is never used. onAdReady and onAdShowSucceeded do the same with adInfo.getAdNetwork(). onAdShowFailed drops both its error and its AdInfo. Someone has already begun pulling out the useful values, but they go nowhere. So when the screen skips straight past the overlay, the cause is lost.

I want to log through android.util.Log with the existing TAG, which means one new import. I considered adding more AnrTracker codes, since the file already uses them. They are plain integers, though, and cannot carry an error code, a domain or a network name, and their meaning is probably defined elsewhere. Log fits the existing TAG and leaves the tracker sequence alone. Failures go out at warning level. Normal lifecycle events go out at debug level: AdMob shown and dismissed, ironSource ready, shown and closed. That way the path from overlay to interstitial to dismissal can be followed in one filtered logcat view.

The logging must not change behaviour. hidePleaseWaitView, the nulling of CallActivity.interstitialEndCall and the resetting of interstitialAdsShownCalled keep their order and conditions. I put the log lines right after the existing tracker calls or next to the existing locals. The existing locals errorMsg and adSourceName become the logged values instead of dead stores. AdError is read through getCode, getDomain and getMessage. IronSourceError is read through getErrorCode and getErrorMessage. onAdShowFailed receives an AdInfo that the current code never dereferences, so I guard it and log "unknown" when it is null. That keeps a failure path from turning into a crash. onAdReady and onAdShowSucceeded already dereference adInfo, so nothing new is risked there. The doc comment on the listener says only onAdShowFailed and onAdShowSucceeded change the activity's state. That stays true, because logging changes no state.

Take an AdMob show failure with code 1 and message "The ad has already been shown.". Today this yields only tracker entries 95 and 97 and a hidden overlay. With the change, logcat also gets a warning reading "End-call interstitial failed to show: code=1, domain=…, message=The ad has already been shown." Likewise, an ironSource show failure today just calls hidePleaseWaitView. It will now also emit a warning with the ironSource error code, the message and the network name, or "unknown" if no AdInfo came with it.

A test would stub the ad callbacks and check two things. hidePleaseWaitView must still run exactly once on each failure path. A null AdInfo passed to onAdShowFailed must not throw. The text of the log messages is diagnostic only, and no caller relies on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -524,6 +525,7 @@
                 public void onAdDismissedFullScreenContent() {
                     int videoPlay = 94;
                     AnrTracker.getInstance().logActivity(videoPlay);
+                    Log.d(TAG, "End-call interstitial dismissed");
 
                     CallActivity.interstitialAdsShownCalled = false;
 
@@ -534,6 +536,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     int videoError = 95;
                     AnrTracker.getInstance().logActivity(videoError);
+                    Log.w(TAG, "End-call interstitial failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     hidePleaseWaitView();
                     CallActivity.interstitialEndCall = null;
                 }
@@ -542,6 +547,7 @@
                 public void onAdShowedFullScreenContent() {
                     int videoPlaying = 96;
                     AnrTracker.getInstance().logActivity(videoPlaying);
+                    Log.d(TAG, "End-call interstitial showed full screen content");
                 }
             };
 
@@ -597,11 +603,14 @@
 
         @Override
         public void onAdClosed(AdInfo adInfo) {
+            Log.d(TAG, "ironSource interstitial closed");
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
             String errorMsg = ironSourceError.getErrorMessage();
+            Log.w(TAG, "ironSource interstitial load failed: code=" + ironSourceError.getErrorCode()
+                    + ", message=" + errorMsg);
         }
 
         @Override
@@ -611,10 +620,14 @@
         @Override
         public void onAdReady(AdInfo adInfo) {
             String adSourceName = adInfo.getAdNetwork();
+            Log.d(TAG, "ironSource interstitial ready from " + adSourceName);
         }
 
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            Log.w(TAG, "ironSource interstitial failed to show: code=" + ironSourceError.getErrorCode()
+                    + ", message=" + ironSourceError.getErrorMessage()
+                    + ", network=" + (adInfo != null ? adInfo.getAdNetwork() : "unknown"));
             hidePleaseWaitView();
         }
 
@@ -622,6 +635,7 @@
         public void onAdShowSucceeded(AdInfo adInfo) {
             adShown = true;
             String adSourceName = adInfo.getAdNetwork();
+            Log.d(TAG, "ironSource interstitial shown from " + adSourceName);
         }
     };
 
